Binding a row in the character manage list does more work than it needs to. Every bind looks up the gender icon from resources again, sets it on the name view again, sets the name text again and builds a fresh circle-crop setup for the avatar, even when the row already shows exactly those things. Scrolling and switching between browsing and editing both go through this path, so the waste lands on the main thread when smoothness matters most. Make rebinding cheap when nothing about the row has changed, with every row looking exactly as it does today.

The work sits in the row binding code, which runs on the main thread for each row that scrolls in and again for every visible row after a data change notification. Whatever it does unconditionally is multiplied by the number of rows on screen. For every bind it currently creates a `CircleCrop` and a `RequestOptions` around it, calls `getResources().getDrawable` for the gender icon, puts that drawable on the name view, and sets the name text.

None of those steps asks whether the row already shows the right thing. The gender branch is the clearest case: there are only two possible icons, `ic_chat_novel_female_unable` for gender 0 and `ic_chat_novel_male_unable` for everything else, yet each bind fetches one again. Because it is a newly obtained drawable object, the name view has to take it as a change and redo its compound drawable handling. Setting the text likewise makes a text view rework its text layout, even if the characters are identical.

The mode switch makes this worst. The manage activity calls `setEditMode` with the checked state of a toggle, and that switch only concerns the mask, move icon and choose icon. Names, genders and avatars are normally the same before and after, so nearly all of the remaining bind is repeated effort.

An obvious shortcut would be to skip the notification when the mode has not changed, or to flip the three views directly on visible rows. I do not want either. The activity also reverses the list it gets from `getItems`, and the header comment promises that such a reordering appears on the next redraw. A mode call may be the redraw that a reordering relies on, so the notification has to stay and the saving has to come from making each bind cheaper.

For the gender icon I keep the drawables on the row's holder, one slot for female and one for male, each filled the first time the row needs it. A third field records which of the two is on the name view. A row then performs at most two icon lookups in its whole life, and it touches the compound drawables only when the gender icon really changes. I prefer this to two drawables shared across the adapter, because a drawable carries bounds and a callback to the view it is attached to, and one instance attached to many name views would have those overwritten by each of them.

Comparing by reference is enough here, since the icon always comes from one of the two slots of the same holder. On a freshly inflated row the recorded icon is null while the chosen one is not, so the first bind always sets it. The mapping itself stays as it is: 0 means female, and 1 or any unexpected value means male. The two male branches, which are identical today, become a single else.

For the name I compare the converted text with what the view holds and call `setText` only when they differ. `StringUtils.toDisplayText` still runs on every bind. It probably converts between scripts according to a user setting, and remembering its result against `charName` could leave an old form on screen after that setting changes. Comparing the output avoids that risk. If the conversion returns null, `TextUtils.equals` reports a difference from the view's own text, and `setText` is called just as it is now. The comparison looks at characters only, which is fine provided the conversion returns plain text, as it probably does.

The avatar is different. It would be tempting to remember the last avatar and skip Glide altogether when it matches, but a load that failed earlier gets another chance on the next bind, and skipping would quietly take that away. Glide also does its own check for an equivalent request on the same target. So the load, placeholder and target stay in place on every bind, and only the options become a shared constant. Applying options to a request copies values out of them, so sharing one instance is safe as long as nobody modifies it afterwards, and I say so in its comment.

Take a visible row with gender 0 and the name "Mia" when the user enters edit mode. Under the present lines the bind creates one `RequestOptions` and one `CircleCrop`, fetches the female icon, sets the compound drawables and sets "Mia" again. Under the new lines it still issues the avatar request, but with the shared options. The female slot is filled and already recorded as shown, so the icon step ends early, and the text comparison finds "Mia" equal to "Mia", so the text is left alone.

Now recycle that row for a character with gender 2 and the name "Leo". Today the male icon is fetched and set, and the text is replaced. With the change the male slot is empty, so the icon is fetched once, stored, set and recorded, and the text differs, so it is replaced too. The screen shows the same result. If the row later returns to a gender 0 character, the female icon goes back on without another lookup.

The mask, move, choose and type icon visibility stays unconditional. Assigning a visibility a view already has costs next to nothing, and the assignments are what keep recycled rows correct, so guarding them would add state for no gain. The extra memory is at most two small drawables per recycled row, and those rows are few because the list reuses them.

A test should bind one row repeatedly and check what it shows. Passing the returned view back for the same item should leave the same right-hand compound drawable instance on the name view, which pins the saving. Rebinding through genders 0, 2 and 0 should show female, male and female icons, with the first and third being the same instance. A changed `charName` on the same item object should appear at the next bind, since the comparison is on displayed text and not on item identity.

@@ -4,13 +4,15 @@
  * rebinds every visible row. getView fills the same avatar, name and gender fields as the choose
  * adapter. It then shows either the mask and move icon (edit mode) or the choose icon, plus a type
  * icon when charType is 1. getItems hands out the live list, so callers that reorder it see the
- * change on the next redraw.
+ * change on the next redraw. Each row keeps its gender icons between binds, and the name view is
+ * only touched when its icon or text really changes, so redrawing an unchanged row stays cheap.
  */
 package app.braberio;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,24 @@
         public ImageView moveIcon;
         public ImageView chooseIcon;
         public ImageView rightTypeIcon;
-    }
+        /**
+         * Gender icons of this row, each loaded the first time the row needs it. They are kept per
+         * row because a drawable holds the bounds and callback of the view it is attached to.
+         */
+        public Drawable femaleIcon;
+        public Drawable maleIcon;
+        /**
+         * Whichever of the two icons is on the name view now; null until the first bind.
+         */
+        public Drawable shownGenderIcon;
+    }
+
+    /**
+     * Shared by the avatar loads of all rows. Requests only copy values out of it, so it must not
+     * be modified once it is built.
+     */
+    private static final RequestOptions AVATAR_OPTIONS =
+            RequestOptions.bitmapTransform(new CircleCrop());
 
     /**
      * The caller's list is kept as is. getItems returns this same object, so edits made through it
@@ -118,20 +137,9 @@
         }
 
         Glide.with(context).load(item.avatar)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(AVATAR_OPTIONS)
                 .placeholder(R.drawable.shape_chat_novel_select_bg)
                 .into(holder.avatar);
-        Drawable drawableGender;
-        int gender = item.gender;
-        // Same mapping as the choose adapter: 0 gives the female icon, while 1 and any other value
-        // give the male icon.
-        if (gender == 0) {
-            drawableGender = context.getResources().getDrawable(R.drawable.ic_chat_novel_female_unable);
-        } else if (gender == 1) {
-            drawableGender = context.getResources().getDrawable(R.drawable.ic_chat_novel_male_unable);
-        } else {
-            drawableGender = context.getResources().getDrawable(R.drawable.ic_chat_novel_male_unable);
-        }
 
         // Both branches set all three views, because a recycled row may arrive with the other
         // mode's visibility. For example, editMode true shows the mask and move icon and hides the
@@ -152,8 +160,43 @@
         } else {
             holder.rightTypeIcon.setVisibility(View.GONE);
         }
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableGender, null);
-        holder.name.setText(StringUtils.toDisplayText(item.charName));
+        showGenderIcon(context, holder, item.gender);
+        showName(holder, StringUtils.toDisplayText(item.charName));
         return view;
     }
+
+    /**
+     * Puts the icon for gender to the right of the name, unless the row already shows it.
+     */
+    private static void showGenderIcon(Context context, ManageCharacterViewHolder holder, int gender) {
+        Drawable icon;
+        // Same mapping as the choose adapter: 0 gives the female icon, while 1 and any other value
+        // give the male icon.
+        if (gender == 0) {
+            if (holder.femaleIcon == null) {
+                holder.femaleIcon = context.getResources().getDrawable(R.drawable.ic_chat_novel_female_unable);
+            }
+            icon = holder.femaleIcon;
+        } else {
+            if (holder.maleIcon == null) {
+                holder.maleIcon = context.getResources().getDrawable(R.drawable.ic_chat_novel_male_unable);
+            }
+            icon = holder.maleIcon;
+        }
+        // The icon always comes from this holder, so comparing references is enough.
+        if (icon != holder.shownGenderIcon) {
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            holder.shownGenderIcon = icon;
+        }
+    }
+
+    /**
+     * Sets the name only when it differs from the text on screen, because setText makes the view
+     * lay out its text again even for equal text.
+     */
+    private static void showName(ManageCharacterViewHolder holder, CharSequence displayName) {
+        if (!TextUtils.equals(holder.name.getText(), displayName)) {
+            holder.name.setText(displayName);
+        }
+    }
 }
